When a batch of new messages arrives, the conversation listener gets one conversation entry per message. A sender who posts ten messages in a batch therefore appears ten times in a single update, and an app that redraws a row per entry repeats work or has to remove the duplicates itself.

Please let apps opt in to receiving each conversation only once per batch of new messages. It must be off by default, so existing listeners see exactly what they see today. Every message must still get its own conversation attached and still reach the message listeners.

In onNewMessages, the loop builds an IIMConversation for every message, prefers whatever isAdd returns, attaches the result to the message, and then adds message2.conversation to newConversations unconditionally. That list goes to addConversations in one call. The number of entries therefore always equals the number of messages, however few conversations the batch touches. The comment above the method says so itself: three messages from two senders give three entries, with repeats.

For a concrete case, take three messages of the same type from senders 7, 9 and 7. Today newConversations holds three entries, for 7, 9 and 7 again. With the option on, it will hold two, for 7 and then 9. A batch with a single message from 7 gives one entry either way. With the option off, the first batch still gives three entries in message order.

I am making this a switch, isMergeConversations, with a default of false, rather than simply removing the repeats. An existing listener may count entries, for instance to raise an unread badge, and it would silently go wrong if the list shrank. The switch belongs on IIMConversationManager because this class assembles the list. IIMSocketMessageParse hands its messages to messageListener.onNewMessages, so that caller needs no change, and the signature stays as it is.

To decide that two entries are the same conversation, I use the two values that go into the IIMConversation constructor: the conversation type derived from msgType.type, and the sender as a string. Comparing the IIMConversation objects would be unreliable, because a fresh one is built for each message when isAdd returns null, and I would be assuming an equality that the class may not define. The sender alone would be too coarse, since the same id under two types would collapse into one entry. The type is probably an enum, so it should work as part of a key, but that is worth confirming.

I considered reusing the first conversation for later messages from the same sender, which would also save the repeated isAdd calls. I decided against it, because isAdd probably consults stored state and might do more than look something up. Skipping it would change what happens per message, not just what is announced. So each message still gets its own conversation exactly as before, and only the announced list shrinks.

When a conversation repeats, one of its objects has to be chosen. I keep the one from the latest message, because its lookup is the most recent. A LinkedHashMap does this naturally: putting a value under an existing key replaces the value but keeps the original position. In the 7, 9, 7 batch the entry for 7 stays first, but it is the object attached to the third message. The order is therefore that of first appearance, and the property's comment should state this so that nobody reads it as sorted by recency.

The flag may be set from the app's thread while messages are probably delivered on another, so I mark it @Volatile. I also read it once before the loop. Otherwise a change halfway through a batch could send some conversations to the map and others straight to the list, leaving a mixture of the two modes. The empty-batch return comes before any of this and is unaffected. The option covers only batches that pass through onNewMessages, so a direct call to addConversations still announces what it is given. The file header and the comment on the method both describe the announcement, so they need to mention the option.

Tests should pin down the default first: senders 7, 9, 7 give three entries. With the option on, the same batch should give two entries in the order 7, 9, with the first being the same object as the third message's conversation. One more case should use the same sender with two message types that map to different conversation types, and expect two entries. In every case all messages should have a conversation attached and should all reach the message listeners.

@@ -3,7 +3,8 @@
  * held by IIMManager. Its init installs an internal conversation listener that forwards deletions
  * to IIMManager.conversationListener, and updates too, on the UI thread. It also installs a
  * message listener that attaches a conversation to each new message, announces those
- * conversations, then passes the messages to every IIMManager message listener. Lookup, add and
+ * conversations (once per message, or once per conversation when isMergeConversations is set),
+ * then passes the messages to every IIMManager message listener. Lookup, add and
  * delete go through IIMConversationManagerNative, and add and delete notify whichever conversation
  * listener is currently set.
  */
@@ -76,6 +77,15 @@
 
     internal var messageListener: IIMMessageListener? = null
 
+    /**
+     * Whether a batch of new messages announces each conversation only once. Off by default, which
+     * announces one entry per message. When on, entries with the same conversation type and id are
+     * merged: the entry keeps the position of the first message and holds the conversation attached
+     * to the latest one. Direct calls to addConversations are not affected.
+     */
+    @Volatile
+    var isMergeConversations: Boolean = false
+
     // 监听在属性初始化之后设置，避免被默认值覆盖
     init {
         setConversationListener()
@@ -85,9 +95,10 @@
     private fun setMessageListener() {
         messageListener = object : IIMMessageListener {
 
-            // Empty input returns false with no notifications. Every message yields one
+            // Empty input returns false with no notifications. By default every message yields one
             // conversation entry, so three messages from two senders give three entries, with
-            // repeats. The result is false on every path.
+            // repeats. With isMergeConversations set, the same messages give two entries, provided
+            // each sender uses one conversation type. The result is false on every path.
             override fun onNewMessages(messages: MutableList<IIMMessage>): Boolean {
                 IIMLog.showLog(TAG, "RecvMsg|msg size: " + messages.size)
                 if (messages.isEmpty()) {
@@ -96,15 +107,17 @@
 
                 val newMsgs: CopyOnWriteArrayList<IIMMessage> = CopyOnWriteArrayList()
                 val newConversations = CopyOnWriteArrayList<IIMConversation>()
+                // Read once, so that a change during the loop cannot mix both modes in one batch.
+                val isMerge = isMergeConversations
+                val mergedConversations =
+                    LinkedHashMap<Pair<IIMConversationType?, String>, IIMConversation>()
 
                 for (message2 in messages) {
                     // The conversation type comes from the message type, and its id is the
                     // sender's string form.
-                    val conversation =
-                        IIMConversation(
-                            IIMConversationType.get(message2.msgType.type),
-                            ""+message2.sender
-                        )
+                    val type = IIMConversationType.get(message2.msgType.type)
+                    val conversationId = ""+message2.sender
+                    val conversation = IIMConversation(type, conversationId)
 
                     var conversation1: IIMConversation? =
                         conversation.isAdd()
@@ -114,7 +127,15 @@
                         conversation1 = conversation
                     }
                     message2.conversation = conversation1
-                    newConversations.add(message2.conversation)
+                    if (isMerge) {
+                        // Replacing a value keeps the key's original position in the map.
+                        mergedConversations[Pair(type, conversationId)] = conversation1
+                    } else {
+                        newConversations.add(message2.conversation)
+                    }
+                }
+                if (isMerge) {
+                    newConversations.addAll(mergedConversations.values)
                 }
 
                 if (!newConversations.isEmpty()) {
